The quick-actions notification does not always match the payload it was built from. With fewer than six items, the leftover slots are never touched, so they can stay on screen as empty spots or keep a button from an earlier, longer payload. An empty item list still posts an ongoing notification with nothing in it. Two items with the same path can end up opening the same link, with one item's flags replacing the other's. Slots without an item should not show, an empty list should take the notification down, and each button should open its own link.

The notification is meant to mirror the payload, but the present code only describes the part of it that has items. buildView loops over payload.items and writes an icon, a label and a tap target for each one, and nothing in that loop refers to a slot beyond the last item. A three-item payload therefore produces instructions for slots 0, 1 and 2 and says nothing about 3, 4 and 5.

That silence matters because of how RemoteViews work. They are a list of operations, and when a notification is replaced by one using the same layout, the system may apply the new operations to the views it already inflated. Both views here use R.layout.quick_actions_layout under the fixed PQA_NOTIFICATION_ID, so that case is quite likely. If a six-item payload is followed by a three-item one, slots 3 to 5 can keep their old icons and their old tap targets. Even on a fresh inflation, those slots stay at whatever the layout gives them. The loop never makes a container visible, so the layout itself must already show all six.

The fix is to loop over the slots instead of the items. For each entry of Constants.pqaContainerIds I look up the item at that index with getOrNull: a filled slot is drawn and set to VISIBLE, an empty one is set to INVISIBLE. Setting VISIBLE explicitly is as important as hiding. If a three-item payload hides slot 3 and a four-item payload follows, the hidden state would otherwise survive through the same reuse and the fourth button would never appear.

I choose INVISIBLE over GONE for containers. The arrangement inside the layout still has to be checked, but if the slots share a row by weight, GONE would probably stretch the remaining buttons. INVISIBLE keeps each filled button in its place, and an invisible container takes no taps, so a leftover click target underneath cannot fire. For labels in the collapsed view GONE remains right, because there the aim is to give up their space.

The collapsed handling also moves out of the per-item work. Today the padding reset runs once per item with the same result, and only the labels of filled slots are removed. I do both once at the top when expanded is false, and remove every entry of Constants.pqaTextIds. Otherwise an empty slot's label could still claim height inside an invisible container. The padding stays zero in all four positions, and the expanded view still gets item.label as its text.

The empty list is a separate case. At present a payload with zero items passes the size check, the loop does nothing, and an ongoing notification goes up with no usable button. Because it is ongoing, the user may not be able to swipe it away either. Hiding all six slots would only make that blank more perfect, so show cancels PQA_NOTIFICATION_ID and returns. Cancelling an id that is not posted is harmless. Simply returning would be worse: a sender that goes from four actions to none would leave the four on screen. An empty string is different, since it carries no payload at all; it keeps returning early and leaves any notification alone.

The third problem sits in createDeepLink. The request code is item.path.hashCode(), and PendingIntent identity is the request code plus the intent's matching fields, which do not include extras. Take two items with the path "promos", one with isAuth true and the other with isAuth false. Under the present lines both ask for the same request code, and DeepLinker probably puts at least some of the flags in extras. The second getActivity call then returns the same PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras, so both buttons open with isAuth false.

With the new lines the request code is the slot's container id. Those two items in slots 0 and 1 use Constants.pqaContainerIds[0] and Constants.pqaContainerIds[1], so they get two PendingIntents and each keeps its own flags. The collapsed and expanded views of one slot still share one, which is correct because they carry the same item. FLAG_UPDATE_CURRENT stays useful: when a new payload puts an item with a matching intent into the same slot, the extras are refreshed.

I considered the bare slot index as the request code, but 0 to 5 are numbers other code in the app could plausibly use for its own intents. View ids are already distinct and far less likely to clash. Mixing the flags into the hash would separate these two items, but a hash can still collide, and it would say less clearly that a button owns its link. Changing the intent's data or action would alter what the opened activity receives, which nothing here calls for.

Callers keep the same entry point. MainActivity hands show a string, and that signature does not move. The existing tests use payloads of three, six and seven items and an empty string; the check that rejects more than six items stays ahead of the new branch, so seven items still return without posting or cancelling.

Tests should pin down four things. Applying a three-item payload's views should leave containers 3 to 5 invisible and 0 to 2 visible, in both the collapsed and expanded forms. Applying four-item views over those same inflated views should bring slot 3 back. Showing a filled payload and then one with an empty list should leave no active notification. Finally, two items with equal paths and different flags should yield tap targets whose intents differ.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing notification of up to six quick-action buttons described by a JSON payload.
  * show parses the JSON with PayloadParser, builds a collapsed and an expanded RemoteViews from one
- * layout through buildView, and posts both under a fixed id. Each button's tap opens a deep link
- * that createDeepLink builds from the payload's base URL and the item's path and flags.
+ * layout through buildView, and posts both under a fixed id; a payload without items cancels that
+ * id instead. Slots without an item are hidden. Each button's tap opens a deep link that
+ * createDeepLink builds from the payload's base URL and the item's path and flags.
  */
 package com.talvevex.sportsbook.app.notifications
 
@@ -38,6 +39,12 @@
         // The layout offers at most six quick-action slots
         if (payload.items.size > 6) return
 
+        // No actions to offer: take down what an earlier payload posted instead of showing a blank
+        if (payload.items.isEmpty()) {
+            notificationManager.cancel(Constants.PQA_NOTIFICATION_ID)
+            return
+        }
+
         val notification: Notification = NotificationCompat.Builder(context, Constants.PQA_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setPriority(3)
@@ -48,7 +55,7 @@
             .setOnlyAlertOnce(true)
             .build()
 
-        // The fixed PQA_NOTIFICATION_ID makes each call replace the previous notification; with setOnlyAlertOnce,
+        // The fixed PQA_NOTIFICATION_ID makes each post replace the previous notification; with setOnlyAlertOnce,
         // updates do not alert again.
         notificationManager.notify(Constants.PQA_NOTIFICATION_ID, notification)
     }
@@ -56,29 +63,41 @@
     private fun buildView(layoutId: Int, payload: Payload, expanded: Boolean): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
 
-        // Item i fills slot i, so an empty item list still posts a notification with no slot
-        // filled.
-        payload.items.forEachIndexed { i, item ->
-            views.setImageViewResource(Constants.pqaIconIds[i], IconMapper.getIcon(item.path))
-            // The expanded view shows each label; the collapsed view hides the labels and zeroes
-            // the main layout's padding, repeated per item with the same result.
-            if (expanded) {
-                views.setTextViewText(Constants.pqaTextIds[i], item.label)
+        // The collapsed view shows icons only: no label in any slot and no padding around them.
+        if (!expanded) {
+            views.setViewPadding(R.id.quick_actions_main_layout, 0, 0, 0, 0)
+            Constants.pqaTextIds.forEach { textId -> views.setViewVisibility(textId, View.GONE) }
+        }
+
+        // Item i fills slot i. Every slot's visibility is set, because the system may apply these
+        // views over the ones already on screen, where a skipped slot would keep its old button.
+        Constants.pqaContainerIds.forEachIndexed { slot, containerId ->
+            val item = payload.items.getOrNull(slot)
+            if (item != null) {
+                fillSlot(views, slot, payload.baseUrl, item, expanded)
+                views.setViewVisibility(containerId, View.VISIBLE)
             } else {
-                views.setViewPadding(R.id.quick_actions_main_layout, 0, 0, 0 , 0)
-                views.setViewVisibility(Constants.pqaTextIds[i], View.GONE)
+                // INVISIBLE rather than GONE, so the filled slots keep their places
+                views.setViewVisibility(containerId, View.INVISIBLE)
             }
-
-            views.setOnClickPendingIntent(
-                Constants.pqaContainerIds[i],
-                createDeepLink(payload.baseUrl, item)
-            )
         }
 
         return views
     }
 
-    private fun createDeepLink(baseUrl: String, item: Payload.Item): PendingIntent {
+    private fun fillSlot(views: RemoteViews, slot: Int, baseUrl: String, item: Payload.Item, expanded: Boolean) {
+        views.setImageViewResource(Constants.pqaIconIds[slot], IconMapper.getIcon(item.path))
+        if (expanded) {
+            views.setTextViewText(Constants.pqaTextIds[slot], item.label)
+        }
+
+        views.setOnClickPendingIntent(
+            Constants.pqaContainerIds[slot],
+            createDeepLink(slot, baseUrl, item)
+        )
+    }
+
+    private fun createDeepLink(slot: Int, baseUrl: String, item: Payload.Item): PendingIntent {
         val intent = DeepLinker.buildIntent(
             context = context,
             baseUrl = baseUrl,
@@ -90,11 +109,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        // The path's hash is the request code, so items with the same path and matching intents
-        // share one PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites.
+        // The slot's container id is the request code, so items with the same path in different
+        // slots keep separate PendingIntents. The collapsed and expanded views of a slot share
+        // one, and FLAG_UPDATE_CURRENT refreshes its extras when a later payload reuses it.
         return PendingIntent.getActivity(
             context,
-            item.path.hashCode(),
+            Constants.pqaContainerIds[slot],
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
